The screen for the cars a user is selling can only ever show the embedded status page. The class also has a paged list of the user's own cars, with pull-to-refresh, load-more and a row tap that opens the car's details, but opening the screen never sets that list up or asks for any data. Code that opens this screen should be able to request the plain list instead, with its first page loading straight away and the status page left out. Existing callers must keep getting the status page, and the choice must survive the screen being re-created.

The screen has two possible contents, and only one of them can be reached. onCreate sets the layout, calls initViews to find the list, and on a fresh start puts a SellStatusFragment into layout_mine_sell. The method that gives the list its adapter and its listener is initList, and onCreate never calls it. As initList is private, nothing outside the class can call it either.

So the cause is a missing way in. The row click that opens SellCarInfoActivity is written, the refresh and load-more handling is written, and the class is typed to a presenter that can load the first page. What is absent is a way for the opener to say which content it wants, and a branch that acts on the answer. The present start method takes only an Activity and sends an Intent with nothing in it, so it has no means of carrying a choice.

I could simply call initList on every launch. That would be wrong for the people who open the screen today: they would get a list set up beside or beneath the status page, plus a load they never asked for. Dropping the fragment in favour of the list would change the screen for everyone. An explicit choice with the status page as the default avoids both, so I add a second start method with a boolean and let the existing one pass false.

The choice travels as an Intent extra, not as a static field or a value held only in the instance. When the system re-creates an activity it hands back the same launching Intent, so reading the extra in onCreate gives the same answer after a rotation as on the first launch. Nothing has to go into the saved state. The extra defaults to false when it is absent, which also covers any Intent built by hand without going through start.

Take start(activity) first. Today it launches a bare Intent, savedInstanceState is null, and the fragment is added with hideReturnButton false. Under the new lines it launches an Intent whose extra is false, onCreate takes the second branch because savedInstanceState is null, and the same fragment is added to the same container with the same argument. After a rotation savedInstanceState is not null, so nothing is added in either version and the fragment manager restores the one it holds.

Now take start(activity, true), which has no counterpart today. onCreate reads true, goes into showList and never reaches the fragment branch. The list gets its adapter and listener, is made visible, and the presenter is asked for the first page. On a re-creation with the same Intent, savedInstanceState is not null but the list branch does not look at it: the new instance has a new view and a new adapter, so it has to wire them and load again. The cost is that a rotation goes back to the first page, which I accept for a small option.

The order inside showList matters. Delivered pages are meant to go into the adapter, and initList is what creates it, so the wiring must come before the request. If the request came first and the presenter answered at once from a cache, the adapter field would still be null. I write that dependency into the comment on initList so that nobody swaps the two calls later.

I make the list visible explicitly because the layout may well keep it hidden while the status page is the only content. If it is already visible, the call does nothing. I leave layout_mine_sell alone: it could be an ancestor of the list, and hiding it would then hide the list too. An empty container is probably harmless, but the layout should be checked for an opaque background on it.

The fragment code moves into a helper of its own so that onCreate reads as a plain choice between two contents. One small consequence is that the fragment object is now built only when it is going to be added, where today a restored screen builds one and drops it. The two comments, on duplicate fragments and on commitAllowingStateLoss, are still true and stay next to the lines they explain. The class comment does need new wording, since it describes the fragment as the only outcome of a fresh start.

Two things remain to be confirmed outside this class. The presenter has to exist by the time super.onCreate returns, which is probably so with this base class, since showList uses it directly afterwards. The launch mode in the manifest matters as well: if the activity reuses a running instance, a second launch asking for the other content would not pass through onCreate and would not switch. With the standard mode each launch gets its own instance and the question does not arise.

Tests should pin down both ways of opening. A launch through the one-argument start should end with a SellStatusFragment in layout_mine_sell and no call to loadFirstPage from this class, and re-creating it should leave exactly one fragment. A launch with true should end with no such fragment, a visible list and one loadFirstPage call, and re-creating it should stay in list mode and request the first page again. An Intent without the extra should behave like the one-argument start.

@@ -1,7 +1,9 @@
 /*
- * Screen listing the cars the user is selling. onCreate sets the layout, finds the XTRecycView
- * and, on a fresh start only, adds a SellStatusFragment into layout_mine_sell with
- * hideReturnButton set to false. The presenter from createPresenter2 delivers pages:
+ * Screen for the cars the user is selling. onCreate sets the layout, finds the XTRecycView and
+ * then shows one of two contents, chosen by EXTRA_SHOW_LIST in the launching intent:
+ * by default, and on a fresh start only, it adds a SellStatusFragment into layout_mine_sell with
+ * hideReturnButton set to false; in list mode it wires the XTRecycView and requests the first
+ * page instead, without the fragment. The presenter from createPresenter2 delivers pages:
  * showRefreshList replaces the adapter data and showMoreList appends to it. Both set the list's
  * no-more state from hasMore.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,12 @@
 
 public class MineSellActivity extends BaseMvpActivity<MineSellContract.MineSellPresenter> implements MineSellContract.MineSellView {
 
+    /**
+     * Boolean intent extra: true shows the paged list of cars, false or absent shows the
+     * SellStatusFragment.
+     */
+    private static final String EXTRA_SHOW_LIST = "showList";
+
     private XTRecycView listView;
     private MineSellAdapter adapter;
 
@@ -38,7 +47,8 @@
 
     /**
      * Wires the list: refresh calls presenter.loadFirstPage, load-more calls loadNextPage, and a
-     * row click opens SellCarInfoActivity for that row's bean.
+     * row click opens SellCarInfoActivity for that row's bean. Used in list mode only, and must
+     * run before the first page is requested, because delivered pages go into this adapter.
      */
     private void initList() {
         adapter = new MineSellAdapter(new ArrayList<>());
@@ -63,21 +73,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_sell);
         initViews();
+        // The launching intent is kept when the activity is re-created, so the choice is too.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false)) {
+            showList();
+        } else if (savedInstanceState == null) {
+            // When state is restored, the fragment manager re-creates the fragment it already
+            // holds, so adding it again would duplicate it.
+            addStatusFragment();
+        }
+    }
+
+    /**
+     * Shows the paged list and requests its first page. Runs on every creation, restored or not,
+     * since a new instance starts with an empty adapter.
+     */
+    private void showList() {
+        initList();
+        listView.setVisibility(View.VISIBLE);
+        presenter.loadFirstPage();
+    }
+
+    private void addStatusFragment() {
         Fragment fragment = new SellStatusFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("hideReturnButton", false);
         fragment.setArguments(bundle);
-        // When state is restored, the fragment manager re-creates the fragment it already holds,
-        // so adding it again would duplicate it.
-        if (savedInstanceState == null) {
-            // commitAllowingStateLoss does not throw if state was already saved, but the
-            // transaction may then be lost on restore.
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_mine_sell, fragment).commitAllowingStateLoss();
-        }
+        // commitAllowingStateLoss does not throw if state was already saved, but the
+        // transaction may then be lost on restore.
+        getSupportFragmentManager().beginTransaction().add(R.id.layout_mine_sell, fragment).commitAllowingStateLoss();
     }
 
     public static void start(@NonNull Activity activity) {
-        activity.startActivity(new Intent(activity, MineSellActivity.class));
+        start(activity, false);
+    }
+
+    /**
+     * Opens the screen with the paged list of cars if showList is true, otherwise with the
+     * status page.
+     */
+    public static void start(@NonNull Activity activity, boolean showList) {
+        Intent intent = new Intent(activity, MineSellActivity.class);
+        intent.putExtra(EXTRA_SHOW_LIST, showList);
+        activity.startActivity(intent);
     }
 
     @Override
